Each ingestion row lists syslog, CFAPI and JSON activity separately, but nothing says how a node's incoming events divide among the three. Working it out from a row means parsing rates sent as text, and on a quiet node those are already rounded to zero, so the recent division is lost.

Let whoever sets up the reporter ask for that division, as percentages, both for recent traffic and for the running event counts. A node with no traffic must still give a sensible row. Reporters set up as they are today must produce exactly the same row.

The row is a flat set of keys and values made by a single `createData` call. Counts such as `syslogReceiveCount` go in as numbers, while rates such as `syslogRate` go through `String.format("%.3f", ...)` and leave as text. Each protocol is described on its own, and no field relates one to another. Someone who wants to know whether a node is mostly fed by syslog or by the API has to derive it from several fields.

For the counts that derivation is merely tedious. For the rates it can be impossible. Suppose the three fifteen-minute rates are 0.0004 for syslog, 0.0002 for CFAPI and 0 for JSON. All three are written as "0.000" in a locale with a decimal point, so the row says nothing about which protocol is in use. The unrounded doubles exist only inside `collect`, so the recent division has to be computed there, before formatting.

With the new lines the same input, with the option on, gives "66.667", "33.333" and "0.000" for the recent shares, next to the unchanged "0.000" rates. For the running counts, take 3000 syslog events, 900 CFAPI events and 100 JSON events. The present row holds just those three numbers. The new row holds them too and adds "75.000", "22.500" and "2.500".

I want both views because they answer different questions. The running counts describe everything the counters have accumulated, and the fifteen-minute rates describe what is arriving now. A node whose senders are moving from syslog to the API shows a high syslog share in the first group and a falling one in the second. One helper serves both groups, since the arithmetic is identical and only the keys and inputs differ.

The denominator needs some thought. The row already has a total ingested count and a total ingested rate, and dividing by those is tempting. But ingested events and received events are different metrics, and they probably diverge whenever something is dropped or arrives by another path. Shares built on that total might not add up to a hundred, or might exceed it. I divide by the sum of the three protocol figures instead, so each group describes the division among these three and nothing else.

An idle node is the edge case that matters most. If all three figures are zero, a plain division of doubles gives NaN, and `String.format` would write that word into the row. The helper therefore divides only when the sum is greater than zero and otherwise reports "0.000" for each share. I prefer that to leaving the keys out, because the set of keys then depends only on how the reporter was built and never on traffic. A reader can recognise the idle case because all three shares of the group are zero.

Rounding has a small visible effect. Three equal figures give "33.333" three times, which adds up to 99.999. I leave that as it is, because forcing the last share to absorb the remainder would make one protocol's number slightly false. The counts are widened from `long` to `double` for the division, and any precision lost that way is far below three decimals.

I considered adding the shares to every row and decided against it. These rows leave the node, and whatever receives them may have a fixed idea of their columns; I would have to check that before changing them for everyone. `PeriodicPhoneHome` builds the reporter with no arguments and adds it to its list, so the no-argument constructor has to stay public and keep its meaning. It delegates with `false`, and a second constructor takes the choice. Switching the shares on then becomes a deliberate decision where the reporter is created.

For the values I keep the text form with three decimals. Numbers would be easier to compute with, but the rates in the same row are already text, and mixing the two forms for fractional values would surprise a reader. The usual drawback of text also matters less here, since the share is the finished figure and needs no further arithmetic. It does follow the default locale's decimal separator, exactly as the neighbouring rates do.

Structurally, the result of `createData` currently goes straight into `report.add`. I hold it in a local `row` first, so that the extra keys can be put on it before it joins the list. They go on through `ObjectNode.put`, which takes a key and a string. The alternative is a second, longer `createData` call for the extended case, but then the whole base row would be spelled out twice and the two copies could drift apart. With the option off, the `createData` call receives the same arguments in the same order and nothing else touches the node.

The new keys get public constants like the existing ones, with a prefix that tells the two groups apart. The word "percent" is part of each key, so that 75.000 is not mistaken for a rate or a fraction. The descriptions at the top of the source and on the class also need to mention the optional fields, because they set out what a row contains and would otherwise be incomplete for a reporter built with the shares on.

A test should first pin down that a reporter built without arguments yields a row with none of the six new keys. With the option on and known metrics, it should check the 75.000, 22.500 and 2.500 case for the counts, and a very low rate case where the rates print as zero but the shares do not. It should also check that an idle node gives six zero shares and no NaN. The metrics come from a shared instance, so how best to seed them in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Captures one snapshot row of ingestion metrics for the node it runs on, read directly from the
  * process-wide LogInsightMetrics registry rather than over the network. Counters and gauges are
  * copied as numbers. Meter rates are fifteen-minute rates formatted as text with three decimals,
- * and bucket figures are divided by 1024 twice. The row carries this node's daemon token from
+ * and bucket figures are divided by 1024 twice. A reporter built with the protocol mix turned on
+ * also writes how the received events divide among syslog, CFAPI and JSON, as percentages in the
+ * same text form. The row carries this node's daemon token from
  * DistributedConfig, so rows from different nodes can be told apart. Nothing is caught here: any
  * metric or configuration failure propagates out of collect.
  */
@@ -41,6 +43,15 @@
  * <li>BUCKET_DATA_THROUGHPUT_MB_PER_HR</li>
  * <li>INCOMING_SYSLOG_EVENT_RATE_PER_SEC</li>
  * </ul>
+ * When the protocol mix is requested, the row also has:<br>
+ * <ul>
+ * <li>RECENT_SYSLOG_SHARE_PERCENT</li>
+ * <li>RECENT_CFAPI_SHARE_PERCENT</li>
+ * <li>RECENT_JSON_SHARE_PERCENT</li>
+ * <li>TOTAL_SYSLOG_SHARE_PERCENT</li>
+ * <li>TOTAL_CFAPI_SHARE_PERCENT</li>
+ * <li>TOTAL_JSON_SHARE_PERCENT</li>
+ * </ul>
  */
 public class LogIngestionStatsReporter extends JsonReporter{
    /**
@@ -61,6 +72,34 @@
    public static final String TOTAL_INGESTED_EVENT_RATE_PER_SEC = "total_ingested_event_rate_per_sec";
    public static final String BUCKET_DATA_THROUGHPUT_MB_PER_HR = "bucket_data_throughput_MB_per_hr";
    public static final String INCOMING_SYSLOG_EVENT_RATE_PER_SEC = "incoming_syslog_event_rate_per_sec";
+   /**
+    * JSON keys for the optional protocol mix. The recent shares come from the fifteen-minute
+    * rates, the total shares from the received event counts.
+    */
+   public static final String RECENT_SYSLOG_SHARE_PERCENT = "recent_syslog_share_percent";
+   public static final String RECENT_CFAPI_SHARE_PERCENT = "recent_cfapi_share_percent";
+   public static final String RECENT_JSON_SHARE_PERCENT = "recent_json_api_share_percent";
+   public static final String TOTAL_SYSLOG_SHARE_PERCENT = "total_syslog_share_percent";
+   public static final String TOTAL_CFAPI_SHARE_PERCENT = "total_cfapi_share_percent";
+   public static final String TOTAL_JSON_SHARE_PERCENT = "total_json_api_share_percent";
+
+   private final boolean includeProtocolMix;
+
+   /**
+    * Create a reporter whose row leaves out the protocol mix
+    */
+   public LogIngestionStatsReporter() {
+      this(false);
+   }
+
+   /**
+    * Create a reporter and choose whether its row has the protocol mix
+    * @param includeProtocolMix true to add the share of syslog, CFAPI and JSON events to the row
+    */
+   public LogIngestionStatsReporter(boolean includeProtocolMix) {
+      this.includeProtocolMix = includeProtocolMix;
+   }
+
    /**
     * collect ingestion stats for the currently node
     * @return List<com.fasterxml.jackson.databind.node.ObjectNode> the ingestion stats for current node base on event count and ingestion rate
@@ -96,7 +135,8 @@
       String nodeToken = daemonForCurrentHost.getToken();
       // Rates go out as strings with three decimals via String.format, counts as numbers; bucket
       // values are divided by 1024 twice, so a count of 3,145,728 becomes "3.000".
-      report.add(createData("node_token",nodeToken,
+      ObjectNode row = createData(
+                            "node_token",nodeToken,
                             ACTIVE_TCP_SESSIONS,tcpClient,
                             NUMBER_OF_SYSLOG_LOGS,syslogReceiveCount,
                             INCOMING_SYSLOG_EVENT_RATE_PER_SEC,String.format("%.3f",syslogRate),
@@ -111,7 +151,20 @@
                             TOTAL_INGESTED_EVENT_RATE_PER_SEC,String.format("%.3f",totalIngestionRate),
                             TOTAL_BUCKET_SIZE_IN_MB,String.format("%.3f",totalBucketSize/1024/1024),
                             BUCKET_DATA_THROUGHPUT_MB_PER_HR,String.format("%.3f",bucketDataThroughput/1024/1024)
-                           ));
+                           );
+      if (includeProtocolMix) {
+         // Computed from the unrounded rates, so a quiet node whose rates print as "0.000" still
+         // shows its mix.
+         addShares(row,
+                   RECENT_SYSLOG_SHARE_PERCENT,syslogRate,
+                   RECENT_CFAPI_SHARE_PERCENT,apiRate,
+                   RECENT_JSON_SHARE_PERCENT,jsonApiRate);
+         addShares(row,
+                   TOTAL_SYSLOG_SHARE_PERCENT,syslogReceiveCount,
+                   TOTAL_CFAPI_SHARE_PERCENT,apiReceiveCount,
+                   TOTAL_JSON_SHARE_PERCENT,jsonApiReceiveCount);
+      }
+      report.add(row);
       logger.info(getReporterName() + "successfully collect data for sending super collider");
       return  report;
    }
@@ -125,4 +178,26 @@
       // Also prefixed to the success log line in collect.
       return "li_log_ingestion_stats";
    }
+
+   /**
+    * Put the share of each protocol in the sum of the three figures on the row
+    */
+   private static void addShares(ObjectNode row,
+                                 String syslogKey, double syslog,
+                                 String cfapiKey, double cfapi,
+                                 String jsonKey, double json) {
+      double sum = syslog + cfapi + json;
+      row.put(syslogKey, formatShare(syslog, sum));
+      row.put(cfapiKey, formatShare(cfapi, sum));
+      row.put(jsonKey, formatShare(json, sum));
+   }
+
+   /**
+    * Format part as a percentage of sum with three decimals
+    * @return java.lang.String the percentage, zero when there is no traffic to divide
+    */
+   private static String formatShare(double part, double sum) {
+      double percent = sum > 0 ? part / sum * 100 : 0;
+      return String.format("%.3f",percent);
+   }
 }
